The workout history list keeps each record's start time only as the raw string, and the class leaves every conversion to its callers. Screens that sort, group or label many past records by start time probably turn the same string into a number again on every comparison or bind, which is wasted work on a path that runs often. I want the record itself to give a numeric start time in epoch milliseconds, parsed only once per value, while the string, its getter and setter, and anything that reads or writes the record stay exactly as they are.

RecordHistoryInfo is a plain holder that the history screen fills from server data. Most numeric fields are already primitives, but startTime is an unparsed String. The startTime field comment says this outright: any conversion happens outside this class. The activity that keeps an ArrayList of these records checks whether getStartTime is null before using it, so the string is clearly turned into something there. Each caller does its own parsing, and nothing remembers the result.

That gets expensive when the same record is read many times. A comparator that orders a history list by start time runs about n log n comparisons and parses two strings in each. A list binder that formats a date, or groups rows by day, parses again every time a row is rebound while scrolling. The string never changes between those calls, so all of that work after the first parse is wasted. The natural owner of a parsed value is the record, because the record knows when its string changes.

I plan to add one accessor, startTimeMillis, that reads startTime as a decimal count of epoch milliseconds and remembers the answer. PostRecordInfo keeps its start time as a long, which suggests the history string most likely carries the same millisecond count. The format still has to be checked against real responses. That is why the accessor must not throw on anything else. For null, empty or non-numeric input it returns -1, and a caller that sees -1 can keep its present conversion. The string getter and setter keep their signatures, so every existing caller compiles and gets what it gets today.

The trickier question is when to parse. Parsing eagerly in setStartTime would miss records whose field a JSON reader writes directly through reflection, which Gson-style readers do. So the cache is lazy. It stores the String reference it was computed from and compares it by identity with the current startTime on each call. A new value, whether it came through the setter or straight into the field, is a different reference and gets parsed again. setStartTime also clears a validity flag, which makes the setter an obvious point of invalidation. The flag also covers a record restored by Java serialization, where the transient fields come back as zero and null. Without the flag, a null startTime would match a null source and return 0 instead of -1.

Each check costs one reference comparison and one boolean test. I do not compare the strings by content. Equal content with a different reference only costs one extra parse, which is harmless, and an equals call on every hit would eat much of the saving.

The three cache fields are transient, and the accessor deliberately has no get prefix. Gson skips transient fields, and getter-based serializers such as fastjson only pick up bean-style getters. That way the record's serialized shape stays the same: no startTimeMillis property shows up in anything written out or cached, and readers ignore the private fields. The cached value starts at -1 in its initializer so that even the first-call path is consistent, although the validity flag forces a parse on that call anyway.

Parsing trims surrounding whitespace and then uses Long.parseLong. That accepts an optional sign and plain digits and rejects decimals, exponents and date text with NumberFormatException, which I catch and map to -1. Examples: "1700000000000" gives 1700000000000 on the first call, and every later call returns it without parsing as long as startTime is not set again. " 42 " gives 42. "2023-11-14 22:13:20" gives -1, as do null and "". If setStartTime("1700000000001") runs afterwards, the next call returns 1700000000001. Today none of this exists: each caller parses on every use and handles its own failures.

The cache is not synchronized. It is meant for the thread that fills and reads the history list, normally the UI thread. Under a race the worst case is a repeated parse, or a value paired with an older source string. I will state the single-thread expectation in the accessor's comment rather than pay for locking on every read.

Two comments have to change with this. The class header gains a sentence about the new accessor. The startTime field comment can no longer claim that all conversion happens outside the class, so it now says that startTimeMillis offers a numeric reading and other conversions still happen outside.

A test should pin down several cases. A numeric string parses to its value. Whitespace around digits is tolerated. Null, empty and date-like strings give -1. Calling setStartTime with a new string changes the result. Writing the field through reflection, as a JSON reader would, also changes the result. Serializing a record produces no startTimeMillis key. Switching the comparator or binder over to the accessor is separate follow-up work.

@@ -3,17 +3,31 @@
  * 0, but distance and groupNum are boxed and can be null. There is no declared constructor, so
  * instances start from the implicit no-argument constructor with everything at 0, false or null
  * and are filled through setters. Several fields have different types from their PostRecordInfo
- * counterparts: startTime is a String, minkm an int and height an int.
+ * counterparts: startTime is a String, minkm an int and height an int. startTimeMillis reads
+ * startTime as epoch milliseconds and remembers the result, so that sorting or binding a long
+ * history list does not parse the same string over and over.
  */
 package com.x.fitness.servdatas;
 
 public class RecordHistoryInfo extends BaseInfo {
 
     /**
-     * Held as an unparsed String, unlike PostRecordInfo.startTime, which is a long. Any conversion
-     * happens outside this class.
+     * Held as an unparsed String, unlike PostRecordInfo.startTime, which is a long. startTimeMillis
+     * offers a numeric reading of it; any other conversion happens outside this class.
      */
     private String startTime;
+
+    /**
+     * The startTime string that parsedStartTimeMillis was computed from. Compared by reference, so
+     * a new value set through setStartTime or written straight into the field by a JSON reader is
+     * parsed again on the next call. Transient, and read through no bean getter, so it never
+     * travels with the record.
+     */
+    private transient String parsedStartTimeSource;
+
+    private transient long parsedStartTimeMillis = -1L;
+
+    private transient boolean startTimeMillisValid;
 
     private String nickname;// 用户昵称
 
@@ -209,6 +223,22 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a decimal count of epoch milliseconds, or -1 when startTime is null,
+     * empty or not such a number. The result is remembered until startTime changes, so repeated
+     * calls while sorting or binding a history list do not parse the same string again. Meant for
+     * the thread that fills and reads the record; it is not synchronized.
+     */
+    public long startTimeMillis() {
+        String current = startTime;
+        if (!startTimeMillisValid || current != parsedStartTimeSource) {
+            parsedStartTimeMillis = parseStartTimeMillis(current);
+            parsedStartTimeSource = current;
+            startTimeMillisValid = true;
+        }
+        return parsedStartTimeMillis;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -327,6 +357,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        startTimeMillisValid = false;
     }
 
     public void setSteps(int steps) {
@@ -344,4 +375,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long parseStartTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
